The app events screen shows at most 250 events. Each load requests only the first page, so when the server reports a larger total the remaining events never appear and nothing tells the user. The list should hold every event the reported total covers, and events that have already arrived should appear without waiting for the rest. Loads can also overlap, when a refresh comes while an earlier load is still running. A late answer to the older load must not overwrite or mix into newer data. Lists that fit in one page should load as they do now.

The cause sits in the `init` block. It fills one `RequestApiParamModel` with a `request_count` of 250 and a `paging` of 1, stores it in `mRequestApiModel`, and every request posts that same object. The comment there says outright that nothing advances the page. The response handler does read `total_count`, but only copies it into `mAppEventsListTotalCount`. So the screen is told how many events exist and makes no use of the answer.

Take a server that reports a `total_count` of 600. Today the only request asks for page 1, the handler clears the held list and adds the 250 items it got, and the load ends there with 350 events missing. With the new lines page 1 stores 250 items, and since 1 * 250 is below 600 page 2 follows. That brings the list to 500, and 500 is still below 600, so page 3 follows and brings it to 600. After page 3 the comparison is 750 < 600, which is false, and the load stops.

Raising the 250 would be the smallest change, but it only moves the limit, and the server may well cap what it returns for one request. The request already has a `paging` field and the response already has a total, so walking the pages uses what the exchange offers. I am assuming that `paging` counts from 1 and that `total_count` covers all pages, not just the one returned. Both names point that way, but it is worth confirming against the API.

For the stop condition I compare `page * PAGE_ITEM_COUNT` with the total, not the number of items held. If a server reports a total of 40 but sends 38 items, comparing held items would cause a second request for a list that plainly fits in one page. Comparing pages keeps any total up to and including 250 at exactly one request, which is what happens today. An empty page also ends the load, so a total that is too high cannot keep it asking forever.

Next is when to show the data. I could collect all pages and swap them in at the end, but then a long list would show nothing until the last page had arrived, and a failure on page 3 would throw away two good pages or need its own rescue path. Instead the first page replaces the held items, as it does now, and each later page is appended. The completion callback runs after every answer, so the adapter gets the list as it grows. The cost is that reloading a long list first shrinks it to one page and then refills it. Today a reload also replaces everything with the first page, so that is no worse than before.

Loading several pages makes an existing weakness more serious. A load starts on every `onStart` and on every refresh request, and nothing orders the answers. Suppose load 1 is answered with 5 items and load 2, started later, with 3, and the answer to load 2 arrives first. The present handler stores the 3 and then overwrites them with the older 5. With appended pages it would be worse, because page 2 of an old load could land behind page 1 of a new one and leave duplicates or a mixture of two states.

So each load takes a number from `mLastLoadNumber`, and `mStoredLoadNumber` remembers which load the held items came from. A page whose load number is lower than the stored one is dropped. In the example above load 2 stores its 3 items and sets the number to 2, load 1 then fails the comparison 1 < 2, and the list stays at 3. A dropped page also reports that no further page is wanted, so the outdated load ends there.

I considered cutting off the older load as soon as a newer one starts. That is simpler to describe, but it loses data when the newer load fails: the older answer would be thrown away and the screen could stay empty, where today it would show the older items. By only comparing with the load that has actually stored something, an older answer still counts until newer data is really there. If load 1 answers first, its items are shown and load 2 replaces them when it arrives.

The shared request model cannot stay shared. Once pages differ between requests, two overlapping loads would write different `paging` values into one object, and whether that is harmless depends on when the posting helper turns the model into JSON. Building a new model for each page removes the question. The handler still reads the request name back from the model it posted, so picking the response data works as before, and the `init` block has nothing left to do.

All of this state is guarded by the lock that already protects the list. The number comparison, the total, the clearing and appending, and the new stored number belong together, so they go into one function under `synchronized(mAppEventsListItemModelList)`. Taking a load number uses the same lock, because it is compared with state that the network callback changes. The total used to be written outside the lock. It now moves inside, so an outdated answer cannot change it either.

The null cases keep their meaning. A null response model still stores nothing and still completes. A null list still updates the total and leaves the held items alone, and it also ends the load, since continuing after a page without a list would leave a hole. In that case I do not advance `mStoredLoadNumber`, because the held items still come from the earlier load, and that load should be able to finish. An empty first page still clears the list.

The follow-up request is issued through `runOnUiThread`. The posting helper receives the loading progress view and probably changes its visibility, so calling it straight from the network callback would be risky. Before posting I check `isDestroyed`, so a screen that is gone does not keep fetching pages. The progress view may flicker between pages, depending on how the helper hides it, and that should be looked at on a device with a long list.

A failed call, or an unsuccessful response, on a later page ends the load and leaves what has been stored. With a total of 600 and a failure on page 2 the user sees 250 events, the same as today's best case, and the next start or refresh tries again from the first page. I do not add retries. There is also a small inherent gap: if an event is created between two page requests, the server may shift items across the page border, so one could appear twice until the next reload.

Tests should pin down the number of requests and the resulting items. A total of 250 must cause one request and 251 must cause two, the second with a `paging` of 2. A total of 600 should end with 600 items in page order, and a total of 600 with an empty second page should stop after two requests. For overlap, answering the newer load first and the older one second must leave the newer items, and a failing newer load must still let the older answer through. The existing check-in test builds this activity and takes it through its setup; its first request carries the same values as before, so it should see no difference unless its server reports more than 250 events.

@@ -1,9 +1,9 @@
 /*
  * Loads the app events list from the API and shows it in a RecyclerView. onCreate binds the layout
  * and attaches an empty adapter. On every onStart, and on each refresh request through
- * IRefreshListListener, it posts a request whose callback replaces the items in a locked field
- * list. A completion step then hands that list to the adapter on the UI thread. The request model
- * is built once at construction and reused by every call.
+ * IRefreshListListener, it requests the first page, whose callback replaces the items in a locked
+ * field list, and then any further pages, which extend it until the reported total is covered. A
+ * completion step hands that list to the adapter on the UI thread after each page.
  */
 package tw.net.selvara.yoyotv.activities
 
@@ -30,6 +30,8 @@
 
     private companion object {
         private const val REQUEST_APP_EVENTS_LIST = "app_event_list"
+        private const val FIRST_PAGE = 1
+        private const val PAGE_ITEM_COUNT = 250
     }
 
     //
@@ -38,34 +40,23 @@
 
     private var mAppEventsListTotalCount = 0
     /**
-     * Built once and shared by every call: the init block fills its paging params, and each
-     * request sets its request name before posting.
+     * Number of the load started last. Every start or refresh begins a new load, which may span
+     * several pages. Guarded by the lock on the item list.
      */
-    private val mRequestApiModel: RequestApiModel = RequestApiModel()
+    private var mLastLoadNumber = 0
     /**
-     * Shared between the network callback, which replaces its contents, and the UI-thread
-     * completion, which reads it. Both lock on this list, so the adapter never reads it while it
-     * is half cleared.
+     * Number of the load that the held items came from. Guarded by the lock on the item list.
+     */
+    private var mStoredLoadNumber = 0
+    /**
+     * Shared between the network callback, which replaces or extends its contents, and the
+     * UI-thread completion, which reads it. Both lock on this list, so the adapter never reads it
+     * while it is half cleared.
      */
     private val mAppEventsListItemModelList: MutableList<AppEventsListResponseModel.AppEventsListDataModel.AppEventsListItemModel> = mutableListOf()
 
     private lateinit var mContentViewBinding: AppEventsListLayoutBinding
     private lateinit var mAppEventsListAdapter: AppEventsListRecyclerViewAdapter
-
-    //
-    // initial method
-    //
-
-    init {
-        // Runs at construction, before onCreate. Every request asks for page 1 with a
-        // request_count of 250, and nothing here advances the page.
-        val requestParamModel = RequestApiModel.RequestApiParamModel()
-
-        requestParamModel.request_count = 250
-        requestParamModel.paging = 1
-
-        mRequestApiModel.param = requestParamModel
-    }
 
     //
     // override method
@@ -114,46 +105,92 @@
     }
 
     /**
-     * The completion callback runs for any response, including unsuccessful ones, and for a failed
-     * call, which leaves the list unchanged.
+     * Starts a new load at the first page. The completion callback runs once per requested page,
+     * for any response, including unsuccessful ones, and for a failed call, which leaves the list
+     * unchanged.
      */
     private fun getAppEventsList(completedCallback: () -> Unit?) {
-        // Set on every call because the response handler reads it back with !! to select the
-        // response data.
-        mRequestApiModel.request = REQUEST_APP_EVENTS_LIST
+        val loadNumber = synchronized(mAppEventsListItemModelList) { ++mLastLoadNumber }
+
+        requestAppEventsListPage(loadNumber, FIRST_PAGE, completedCallback)
+    }
+
+    /**
+     * Builds a new model for each page, so overlapping loads never change each other's paging.
+     */
+    private fun createRequestApiModel(page: Int): RequestApiModel {
+        val requestParamModel = RequestApiModel.RequestApiParamModel()
+
+        requestParamModel.request_count = PAGE_ITEM_COUNT
+        requestParamModel.paging = page
+
+        val requestApiModel = RequestApiModel()
+
+        // The response handler reads the request name back with !! to select the response data.
+        requestApiModel.request = REQUEST_APP_EVENTS_LIST
+        requestApiModel.param = requestParamModel
+
+        return requestApiModel
+    }
+
+    /**
+     * Stores one page and returns whether the next one is needed. A page of an older load is
+     * dropped once a newer load has stored items.
+     */
+    private fun storeAppEventsListPage(loadNumber: Int, page: Int, dataModel: AppEventsListResponseModel.AppEventsListDataModel): Boolean {
+        return synchronized(mAppEventsListItemModelList) {
+            if (loadNumber < mStoredLoadNumber) return false
+
+            mAppEventsListTotalCount = dataModel.total_count
+
+            // A null list keeps the old items and ends the load, while an empty first page clears
+            // them. For example, 5 held items followed by a reply of 3 leave exactly those 3.
+            val appEventsListItemModelList = dataModel.list ?: return false
+
+            if (page == FIRST_PAGE) mAppEventsListItemModelList.clear()
+
+            mAppEventsListItemModelList.addAll(appEventsListItemModelList)
+            mStoredLoadNumber = loadNumber
+
+            // An empty page ends the load even if the reported total is too high.
+            appEventsListItemModelList.isNotEmpty() && page * PAGE_ITEM_COUNT < mAppEventsListTotalCount
+        }
+    }
+
+    private fun requestAppEventsListPage(loadNumber: Int, page: Int, completedCallback: () -> Unit?) {
+        val requestApiModel = createRequestApiModel(page)
 
         val requestApiUrl: String = BuildConfig.API_URL + "app_event_list"
 
-        OkHttpClientManager.postJsonRequestAsync(mBaseActivity, requestApiUrl, mRequestApiModel, mContentViewBinding.loadingProgressInclude.root, object: Callback {
+        OkHttpClientManager.postJsonRequestAsync(mBaseActivity, requestApiUrl, requestApiModel, mContentViewBinding.loadingProgressInclude.root, object: Callback {
             override fun onFailure(call: Call, e: IOException) { completedCallback.invoke() }
             override fun onResponse(call: Call, response: Response) {
+                var isNextPageNeeded = false
+
                 if (response.isSuccessful) {
                     // A null result leaves the held items and the total as they were, and the
                     // completion still runs.
-                    val responseDataParamsModel = Generic.getResponseDataParamsModel(response, mRequestApiModel.request!!, AppEventsListResponseModel::class.java) as AppEventsListResponseModel.AppEventsListDataModel?
+                    val responseDataParamsModel = Generic.getResponseDataParamsModel(response, requestApiModel.request!!, AppEventsListResponseModel::class.java) as AppEventsListResponseModel.AppEventsListDataModel?
 
                     if (responseDataParamsModel != null) {
-                        mAppEventsListTotalCount = responseDataParamsModel.total_count
-
-                        val appEventsListItemModelList = responseDataParamsModel.list
-
-                        // A null list keeps the old items, while an empty list clears them. For
-                        // example, 5 held items followed by a reply of 3 leave exactly those 3.
-                        if (appEventsListItemModelList != null) synchronized(mAppEventsListItemModelList) {
-                            mAppEventsListItemModelList.clear()
-                            mAppEventsListItemModelList.addAll(appEventsListItemModelList)
-                        }
+                        isNextPageNeeded = storeAppEventsListPage(loadNumber, page, responseDataParamsModel)
                     }
                 }
 
                 completedCallback.invoke()
+
+                // Posting a request involves the progress view, so it starts from the UI thread.
+                if (isNextPageNeeded) runOnUiThread {
+                    if (!isDestroyed) requestAppEventsListPage(loadNumber, page + 1, completedCallback)
+                }
             }
         })
     }
 
     private fun getAppEventsListCompleted() {
-        // The completion is reached from the network callback, so the adapter update is moved onto
-        // the UI thread. The adapter reads the list under the same lock the callback writes under.
+        // The completion is reached from the network callback, once per page, so the adapter update
+        // is moved onto the UI thread and a long list grows as its pages arrive. The adapter reads
+        // the list under the same lock the callback writes under.
         runOnUiThread {
             synchronized(mAppEventsListItemModelList) { mAppEventsListAdapter.initItemModelList(mAppEventsListItemModelList) }
             Generic.setAdapterOrUpdate(mContentViewBinding.appEventsListRecyclerViewLinearInclude.root, mAppEventsListAdapter)
